The shared toast check in the waybill screen tests only compares the text of the latest toast. A check that expects the same text as the toast before it therefore passes at once, before the tapped step has answered.

The photo helper has the same weakness. It treats the upload success toast as the sign that the upload finished, but an earlier success toast that was never checked, or one already checked, satisfies it just as well.

Each toast check should require a toast shown after the previous match. The tests should also cover a repeated message, so that a second refusal or report is really observed.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text and then returns. It never records which toasts it has already matched. Whatever toast was last shown stays the "latest" until something replaces it, so a later call with the same text finds its condition true on the first poll. Its own comment admits half of this, that a replaced toast no longer matches. The opposite half, that an old toast still matches, is the real hole, because the checks in these tests stand in for "the step has answered".

Take loading validation as an example. Tapping submit with tons but no voucher gives "请上传装货凭证". Under the present helper, tapping submit again and calling toast("请上传装货凭证") returns immediately, whether or not the second tap produced anything. The test would then read the backend before the app had decided what to do. With the fix, the second call waits until a fresh toast with that text appears, and it times out if the second tap is silent.

The photo helper rests on the same assumption. Its comment says the success toast marks the end of the upload, so callers submit right after it returns. That holds today only because every test uploads once. A second upload in the same test would return on the first upload's "上传成功" and let the submit race the upload. So would an earlier success toast that nobody checked. The upload key and image URL the backend stores would then depend on timing.

I see two ways to fix this that the code suggests. One is to count toasts with ShadowToast.shownToastCount() and remember an index, but the count has to be taken before the action, and every caller calls toast() after the action. That would mean changing every call site. The other is for a match to consume the toasts. After the wait succeeds, ShadowToast.reset() clears the application's shown toasts, the same thing Robolectric does between tests. The next check then only sees toasts shown afterwards. Callers keep their current shape, and the comment's rule about replaced toasts stays true because only the latest is still compared.

Consuming on match does not cover toasts that appeared but were never checked. In photo that matters, so I also clear the toasts just before calling the picker's onResultCallListener. The "上传成功" it then waits for can only come from this pick. Clearing there is safe because the dialog clicks before it produce nothing the helper relies on.

I need to check the existing callers against the new behaviour. Every current test checks each distinct message once, in order, after the action that causes it. None expects to match a toast already matched, so all of them wait exactly as before. The photo helper's own toast("上传成功") now clears the success toast on return. A test's next check, such as "运单尚未装货，请先确认装货" after the unloading submit, waits for the submit's toast as it does now. Robolectric already resets toasts between tests, so no state leaks across tests. The photo comment that promises callers may submit right after it returns becomes true for repeated uploads, and I reword it to say so.

To pin the fix down, two tests gain a repeated message. In the loading validation test, a third tap without a voucher must produce "请上传装货凭证" again before the status check. That shows every tap is validated and not just the first. In the reject-reason test, a second tap on submit must report "当前选中项为：[3]" again. That shows submitting leaves the selection as it was, and the existing check that row 2 is checked then follows.

Under the old helper both repeated checks would pass even if the app ignored the tap, which is exactly the gap. Under the new helper they fail by timing out in waitFor if no fresh toast arrives. No existing assertion is dropped or loosened. The only stricter rule is that a check can no longer borrow an earlier toast.

@@ -89,10 +89,14 @@
 
     /**
      * Only the latest toast is compared, so a toast that a later one replaced before the check no
-     * longer matches.
+     * longer matches. A match uses the toast up: the shown toasts are cleared once it is found, so
+     * the next check waits for a toast shown after this one, even when it carries the same text.
      */
     public static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Without clearing, a repeated text would match the toast already checked and return
+        // before the step under test had answered.
+        ShadowToast.reset();
     }
 
 
@@ -144,11 +148,14 @@
         picked.setRealPath(jpeg.getAbsolutePath());
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(picked);
+        // Toasts shown before the pick are cleared, so an earlier upload's success toast that was
+        // never checked cannot stand in for this one.
+        ShadowToast.reset();
         // Calls the result listener the app registered in the picker's shared config, as the
         // picker does when the user selects the picture.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
-        // The success toast marks the end of the upload, so the caller may submit right after
-        // photo returns.
+        // The success toast of this pick marks the end of its upload, so the caller may submit
+        // right after photo returns, and a second photo call waits for its own upload.
         toast("上传成功");
     }
 
@@ -416,6 +423,10 @@
         ((EditText) a.findViewById(R.id.ed_original_ton)).setText("30");
         click(a, R.id.tv_submit);
         toast("请上传装货凭证");
+        // A further tap without the voucher must be refused again; the check needs a new toast
+        // here, so the repeated text cannot pass on the one already seen.
+        click(a, R.id.tv_submit);
+        toast("请上传装货凭证");
         assertEquals(0, waybill(700001).get("status").getAsInt());
     }
 
@@ -449,6 +460,10 @@
         click(row(reasons, 0));
         click(a, R.id.tv_submit_reject);
         toast("当前选中项为：[3]");
+        // Submitting again reports the same choice, which shows the first submit left the
+        // selection as it was; this second toast has to be a new one.
+        click(a, R.id.tv_submit_reject);
+        toast("当前选中项为：[3]");
         assertTrue(((CheckBox) row(reasons, 2).findViewById(R.id.cb_check)).isChecked());
     }
 
